A quick channel change is judged by the time of the last address set, and that time is never cleared. It carries over into later attempts. If the user changes channel again within a second of an address set made for an earlier attempt, the new attempt is ended as a silent play end and is never reported. The same stale time also hides an attempt that has already auto-switched away from a failed source.

The one-second window should only count an address set made in the current attempt, so abandoned attempts are reported with the channel-change reason.

The one-second rule in onChannelSwitch exists so that fast zapping through channels is not counted as a string of failed plays. If the user leaves within a second of onPlayAddressSet, the attempt goes to onPlayEnd, which reports it only if it succeeded. Otherwise the attempt is cancelled with the reason 换台 and always reported. The timestamp behind that decision is lastPlayTime. It is stamped at the end of onPlayAddressSet and read in onChannelSwitch, and nothing ever sets it back.

The problem is that lastPlayTime stores a single moment, but the decision is made about whatever attempt is current when the switch arrives. That is often not the attempt the timestamp was taken for. startPlay opens a new attempt through ChannelPlayTracker.begin, and setUrl, changeUrl and onManualSwitch all reach it. None of them touch lastPlayTime, so the new attempt inherits the previous attempt's address-set time.

Take a concrete run. Channel A gets its address set at wall-clock 10000 ms. The user switches at 10500: 10500 − 10000 = 500 < 1000, so onPlayEnd runs, and that part is intended. Then setUrl for channel B calls startPlay and a fresh attempt begins. If the user switches again at 10900, the present code computes 10900 − 10000 = 900 < 1000 and calls onPlayEnd on attempt B. B never had an address set and never succeeded, so it disappears without a report. With the time cleared when B begins, the same switch computes 10900 − 0. That is far above 1000, so B gets reason 换台, goes through cancelPlay, and is reported. This matches what the onChannelSwitch comment already promises for an attempt without an address set.

The auto-switch case is similar. onAutoSwitch stops the stream tracker and records the 自动换源 stage, but the attempt stays open while the next source is tried. lastPlayTime still points at the address set of the source that just failed. Suppose that address was set at 20000 and the source fails at 20400, triggering the auto switch. If the user changes channel at 20800, today 800 < 1000 sends the attempt to onPlayEnd and a failure already recorded as a stage is dropped. Once the failed address is forgotten at the auto switch, the attempt is cancelled with 换台 and its stages are reported. When the replacement source calls onPlayAddressSet, the window opens again as it should.

I considered making onChannelSwitch check whether the tracker's current attempt has reached the 设置播放地址 stage, instead of trusting a timestamp. That would mean asking ChannelPlayTracker about its internal state through something this class does not call today. The rule is also explicitly time-based. The smaller and truer fix is to make lastPlayTime mean "address set of the current attempt, or 0", and to clear it wherever the attempt it was stamped for ends or is replaced. A zero value already means "no address set yet": System.currentTimeMillis() − 0 can never be under a second, so no new comparison is needed.

That gives a few clearing points, all going through one small private helper next to the field, so the meaning lives in one place. startPlay clears before begin, since every new attempt starts without an address set. onChannelSwitch reads the window first and then clears it, because the switch ends the attempt either way. onAutoSwitch clears it because the source behind the stamp was abandoned. onPlayFailed and onSourceSwitched clear it after cancelPlay has reported and cleared the attempt.

Order matters in onChannelSwitch. The elapsed check has to be computed into a local before the helper runs; clearing first would always force the cancel path and break the intended silent zapping case. In startPlay the clear sits before begin and before the 开始播放 stage, so the stamp cannot be read in between. onPlayAddressSet itself is unchanged. It still stamps lastPlayTime after its try block, even when a tracker call throws, and its comment stays true.

onManualSwitch needs no change of its own, because it calls startPlay(false), which now clears the time. I also leave reportPlaySuccess alone. onSourceLoaded already reports and clears the attempt there, and the next startPlay resets the time anyway, so clearing it there would add nothing. The field gets a comment stating its new meaning. The onChannelSwitch comment is reworded to speak of the current attempt's address set and to say the time is cleared there. The onAutoSwitch comment mentions that the failed source's address time is dropped.

Callers notice two differences. A second channel switch within a second of an earlier attempt's address set now reports the new attempt with reason 换台 instead of dropping it. A channel switch within a second of a failed source's address set, after an auto switch, now reports the attempt instead of treating it as a quick zap. Every call signature stays the same, and so do the stage names, reasons and the one-second bound.

A test should drive the reporter with stubbed trackers and follow the zapping sequence above. It should check that the first switch after an address set takes onPlayEnd, and that the second switch, on an attempt that had no address set of its own, takes setReason("换台") plus cancelPlay even when both switches fall inside one second of the first address set. A second case should run onPlayAddressSet, then onAutoSwitch, then onChannelSwitch within a second, and expect the cancel path. A third should confirm that onPlayAddressSet followed by onChannelSwitch within a second still ends in onPlayEnd, so the zapping behaviour itself is kept.

@@ -90,11 +90,14 @@
 
     public void onChannelSwitch() {
         StreamTracker.getInstance(context).reset(null);
-        // lastPlayTime is the wall-clock time of the last onPlayAddressSet. Within one second the
-        // attempt ends as a play end and is reported only if it succeeded. Otherwise it is
-        // cancelled with the channel-change reason and always reported. Before any address set,
-        // lastPlayTime is 0, so the cancel path is taken.
-        if (System.currentTimeMillis() - lastPlayTime < 1000) {
+        // lastPlayTime is the wall-clock time of the last onPlayAddressSet of the current attempt.
+        // Within one second the attempt ends as a play end and is reported only if it succeeded.
+        // Otherwise it is cancelled with the channel-change reason and always reported. Before the
+        // current attempt has had an address set, lastPlayTime is 0, so the cancel path is taken.
+        // The time is cleared here because the switch ends the attempt it belongs to.
+        boolean addressJustSet = System.currentTimeMillis() - lastPlayTime < 1000;
+        clearPlayAddressTime();
+        if (addressJustSet) {
             ChannelPlayTracker.getInstance(context).onPlayEnd();
         } else {
             ChannelPlayTracker.getInstance(context).setReason("换台");
@@ -127,6 +130,8 @@
         ChannelPlayTracker.getInstance(context).setStepReason(reason);
         // The step reason is stored before cancelPlay reports and clears the attempt.
         ChannelPlayTracker.getInstance(context).cancelPlay();
+        // The address-set time belonged to the attempt that was just cancelled.
+        clearPlayAddressTime();
     }
 
 
@@ -146,6 +151,9 @@
         StreamTracker.setSwitchMode(2);
         StreamTracker.getInstance(context).stop(reason);
         ChannelPlayTracker.getInstance(context).recordStage("自动换源");
+        // The failed source's address-set time no longer counts, so a channel switch before the
+        // next address set cancels the attempt instead of treating it as a quick change.
+        clearPlayAddressTime();
     }
 
     // 手动换源
@@ -168,6 +176,9 @@
 
     public void startPlay(boolean channelSwitch) {
         StreamTracker.setSwitchMode(channelSwitch? 0 : 1);
+        // A new attempt has had no address set yet, so the time left by the previous attempt must
+        // not make a quick channel switch drop it.
+        clearPlayAddressTime();
         // The URL serves as the channel id, so a null or empty URL also prevents a new attempt,
         // and recordStage then does nothing.
         ChannelPlayTracker.getInstance(context).begin(this.params, this.url, channelSwitch);
@@ -185,10 +196,23 @@
         // The reason is recorded on the attempt before it is cancelled.
         ChannelPlayTracker.getInstance(context).setReason(reason);
         ChannelPlayTracker.getInstance(context).cancelPlay();
+        clearPlayAddressTime();
     }
 
     // 播放地址设置
+    // Wall-clock time of the last address set of the current attempt, or 0 when the current
+    // attempt has had none. onChannelSwitch reads it to tell a quick channel change apart from
+    // an abandoned attempt.
     private long lastPlayTime = 0;
+
+    /**
+     * Forgets the address-set time once the attempt it was stamped for has ended or been replaced,
+     * so a later channel switch is judged only by the current attempt's own address set.
+     */
+    private void clearPlayAddressTime() {
+        lastPlayTime = 0;
+    }
+
     /**
      * The stream tracker and the decode label are updated before the URL-set stage is recorded.
      * lastPlayTime is stamped even when one of these calls throws.
